Outbound messages are unreliable on this connection. When a message cannot be written in one go, the next writable event serializes it again and sends it from its first byte. The bytes already on the wire are duplicated and the stream is corrupted. Messages still queued when the connection dies are never reported, and they stay in the outgoing queue under a dead channel. Partial writes should resume where they stopped. Every message that can no longer be sent should be reported once to the observer's send-finished callback with a failure result, in send order, and removed from the queue.

Outbound traffic works like this today. send() appends a Message to a per-channel list in pendingData and queues a change that turns on OP_WRITE. On the next writable event, write() takes the head of that list, calls testMessage.toByteBuffer() and writes the result to the channel. If bytes remain, it breaks out and waits for the next writable event. Otherwise it reports success through onMessageSendFinished(testMessage, true) and removes the head. The comment in that loop says it plainly: the message is turned into a ByteBuffer on each write attempt.

That design breaks on partial writes. Take a message that serializes to 1000 bytes, with a socket send buffer that accepts 600 on the first attempt. The buffer's remaining() is 400, so write() breaks and keeps OP_WRITE. On the next writable event, toByteBuffer() probably builds a fresh buffer positioned at 0, and the loop writes those same leading bytes again. The peer receives 600 bytes, then the message from its start. Every frame after that is misaligned. The comment above the break says the next event "resumes here", but it resumes at the message, not at the byte.

The fix is to keep the half-written buffer. I am adding a map from SocketChannel to ByteBuffer, guarded by the same pendingData monitor. write() serializes the head only when there is no saved buffer for that channel, stores the buffer before writing, and drops it once remaining() reaches zero, just before the success callback. In the same example, the second writable event finds the saved buffer at position 600 and writes the remaining 400 bytes. The success callback then fires once, and the next message is serialized fresh.

I also considered keeping the buffer on the Message itself, or assuming toByteBuffer() returns a cached buffer. I do not control Message, and the existing comment suggests a new buffer per call, so neither is safe. A map keyed by channel mirrors pendingData exactly. It needs no new lock and fits the one-head-per-channel ordering that write() already enforces.

The second weakness is failure reporting. onMessageSendFinished takes a boolean, but only true is ever passed. Three paths can end with messages still queued: stop() cancels the loop, read() hits end of stream, or write() itself throws. In all three, the list in pendingData is simply left behind. Nothing clears pendingData, and its keys are SocketChannel objects that connectionClosed() has closed. So the queue for a dead channel leaks, and callers waiting on those messages never hear back. The next start() opens a new channel, which gets a new list, and the old entries are never touched again.

For the write error path, the current catch logs the error, cancels the key and closes the channel, then falls through to the remaining() check. After an exception the buffer almost certainly still has bytes left, so the loop breaks. The queue is still not empty, so the interest change is skipped and write() returns normally; run() keeps looping with a cancelled key and a closed channel, and nothing ends the loop at that point. The queued messages are not reported. I will record the IOException, break out of the loop, skip the interest change when a failure occurred, and rethrow the original exception. run() then ends through its IOException or ClosedChannelException branch, and its finally block runs as before.

Where the failure callbacks run matters because of lock order. send() takes pendingChanges and then pendingData, and the comment there relies on write() taking only pendingData. An observer that reacts to a failure by calling send() again would take pendingChanges. If that happened while the reporting thread still held pendingData, another thread inside send() holding pendingChanges could deadlock against it. So the draining helpers only take messages out under the pendingData lock and return them as a list, and a separate helper calls onMessageSendFinished(message, false) for each one after the lock is released. In write() this means the drain and notify happen after the synchronized block closes, just before the rethrow.

For the loop's end, the finally block in run() already drops timeouts, calls connectionClosed() and then onDisconnected(). I am inserting a drain of every channel's queue between the close and the disconnect notice, so observers see the individual failures before the overall disconnect. By then connectionClosed() has set the selector to null. An observer that resends from inside the failure callback therefore sees send() drop the message quietly, the same behaviour it gets today for any send between connections. The failed-connect path in start() gets the same treatment, since a send() that ran while the selector was open could have queued something there too.

Take two messages queued for a channel when stop() is called. Today, the loop exits, pendingData still holds both under the closed channel, and the observer hears only onDisconnected(). With the change, the observer hears onMessageSendFinished(first, false), then onMessageSendFinished(second, false), then onDisconnected(), and pendingData and the buffer map are both empty. If the first message was half written, its saved buffer is discarded with it and is not resumed on a later connection, where its leading bytes would be meaningless.

There is one small race I am accepting. send() reads the selector into a local before locking. A message can slip in after the final drain if send() read the selector just before connectionClosed() nulled it. That message is keyed by a closed channel and will never be written. It will be reported as failed at the next teardown, because that drain covers all channels, not only the current one. This is strictly better than today, where such messages are never reported at all.

When write() empties a channel's queue, I also remove its entry from pendingData. A later send() recreates the list anyway, because it handles a null queue. Removing the entry keeps the map from holding empty lists for channels that have gone away. The interest set still switches back to OP_READ exactly as before when nothing is left to write.

The comments need updating alongside the code. The class header says the finally block closes resources and reports the disconnect; it should also mention that unsent messages are reported as failed. The write() comments about re-serializing on each attempt, and about the remaining() check deciding whether the message counts as sent after an error, are no longer true. The cleanup-order comment in run() gains a step. The lock-order remark in send() stays true, because the new helpers take only pendingData and call the observer outside it.

A test should use a channel that accepts only part of a buffer. It should show that the bytes delivered across two writable events equal one serialization of the message, with nothing repeated. It should show that success is reported exactly once, and only after the last byte. Other cases: a write that throws yields one false callback per queued message in queue order, and the IOException propagates out of write(). Stopping the loop with messages queued yields false callbacks before onDisconnected(). A message sent after teardown never gets a success callback. Finally, a callback that calls send() again must not deadlock.

Callers see two changes. Failure callbacks with false now arrive where there used to be silence, and the peer no longer receives duplicated bytes after a partial write. Successful sends, their order, and the timeout handling are untouched.

@@ -5,7 +5,8 @@
  * ChangeRequest objects in pendingChanges, and the loop applies them before each select. The loop
  * finishes the connect, reads bytes into the parser, writes queued messages, and fires expired
  * response-timeout events on roughly one-second ticks. When the loop ends for any reason, its
- * finally block closes the channel and selector and reports the disconnect to the observer.
+ * finally block closes the channel and selector, reports every message that was never fully
+ * written as failed, and then reports the disconnect to the observer.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -69,6 +70,12 @@
     private final List pendingChanges = new LinkedList();
     //等待发送的数据
     private Map<SocketChannel, List<Message>> pendingData = new HashMap<SocketChannel, List<Message>>();
+    /**
+     * Serialized bytes of each channel's head message that are not written yet. Guarded by the
+     * pendingData monitor. A partial write keeps the buffer here so the next writable event goes
+     * on from where the last one stopped instead of sending the message again from its first byte.
+     */
+    private Map<SocketChannel, ByteBuffer> pendingWriteBuffers = new HashMap<SocketChannel, ByteBuffer>();
 
     /**
      * Orders timeout events by absolute expiry time, earliest first.
@@ -121,6 +128,8 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
             connectionClosed();
+            // Anything queued while the selector was open can no longer be sent.
+            notifySendFailed(drainAllPendingMessages());
             mConnectionObserver.onDisconnected();
             return;
         }
@@ -342,9 +351,11 @@
         } finally {
             LogUtils.d(TAG, "run finally before connectionClosed");
             // Cleanup order: pending timeouts are dropped without running their callbacks, then
-            // the channel and selector are closed, then the observer is told once.
+            // the channel and selector are closed, then every unsent message is reported as
+            // failed, then the observer is told once.
             removeAllTimeEvent();
             connectionClosed();
+            notifySendFailed(drainAllPendingMessages());
             mConnectionObserver.onDisconnected();
         }
     }
@@ -419,6 +430,7 @@
         LogUtils.d(TAG, "write");
         // 写数据，首先获取等待写数据列表
         SocketChannel socketChannel = (SocketChannel) key.channel();
+        IOException writeFailure = null;
         // Holds the same lock as send(), so no message can be added in the middle of the queue
         // walk.
         synchronized (pendingData) {
@@ -429,28 +441,36 @@
                 // head is fully sent.
                 Message testMessage = queue.get(0);
 
-                // The message is turned into a ByteBuffer on each write attempt.
-                ByteBuffer message = testMessage.toByteBuffer();
+                // The head message is serialized once; after a partial write the saved buffer is
+                // reused, so bytes already on the wire are not sent again.
+                ByteBuffer message = pendingWriteBuffers.get(socketChannel);
+                if (message == null) {
+                    message = testMessage.toByteBuffer();
+                    pendingWriteBuffers.put(socketChannel, message);
+                }
 
                 try {
                     socketChannel.write(message);
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.getLocalizedMessage(), e);
-                    // After a write error the key is cancelled and the channel closed; the check
-                    // below then decides whether the message counts as sent.
+                    // After a write error the key is cancelled and the channel closed; nothing
+                    // queued for this channel can be delivered any more.
                     key.cancel();
                     if (socketChannel != null) {
                         socketChannel.close();
                     }
+                    writeFailure = e;
+                    break;
                 }
                 //数据没写完，在等待一次
                 if (message.remaining() > 0) {
-                    // A partial write leaves the message at the head and keeps OP_WRITE, so the
-                    // next writable event resumes here.
+                    // A partial write leaves the message at the head with its buffer saved and
+                    // keeps OP_WRITE, so the next writable event resumes at the unwritten bytes.
                     LogUtils.d(TAG, "write buffer.remaining() > 0");
                     break;
                 } else {
                     //删除发送成功数据
+                    pendingWriteBuffers.remove(socketChannel);
                     mConnectionObserver.onMessageSendFinished(testMessage, true);
                     // The head is removed only after the observer is told it finished.
                     queue.remove(0);
@@ -458,13 +478,57 @@
             }
 
             // Interest goes back to OP_READ only once the queue is empty; otherwise the key stays
-            // writable for the rest.
-            if (queue == null || queue.isEmpty()) {
+            // writable for the rest. A failed write leaves the cancelled key alone.
+            if (writeFailure == null && (queue == null || queue.isEmpty())) {
                 // We wrote away all data, so we're no longer interested
                 // in writing on this channel. Switch back to waiting for
                 // data.
+                pendingData.remove(socketChannel);
                 key.interestOps(SelectionKey.OP_READ);
             }
+        }
+        if (writeFailure != null) {
+            // Failures are reported outside the pendingData lock, then the exception ends the loop.
+            notifySendFailed(drainPendingMessages(socketChannel));
+            throw writeFailure;
+        }
+    }
+
+    /**
+     * Takes every message still queued for the channel out of pendingData, with any half-written
+     * buffer, and returns them in send order. The caller reports them after leaving the lock.
+     */
+    private List<Message> drainPendingMessages(SocketChannel channel) {
+        synchronized (pendingData) {
+            pendingWriteBuffers.remove(channel);
+            List<Message> queue = pendingData.remove(channel);
+            return queue == null ? new ArrayList<Message>() : queue;
+        }
+    }
+
+    /**
+     * Same as drainPendingMessages() for every channel, used when the connection goes away.
+     */
+    private List<Message> drainAllPendingMessages() {
+        synchronized (pendingData) {
+            List<Message> drained = new ArrayList<Message>();
+            for (List<Message> queue : pendingData.values()) {
+                drained.addAll(queue);
+            }
+            pendingData.clear();
+            pendingWriteBuffers.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Tells the observer, in order, that each message will never be sent. Must be called without
+     * holding pendingData, since the observer may call send() again.
+     */
+    private void notifySendFailed(List<Message> messages) {
+        for (Message message : messages) {
+            LogUtils.d(TAG, "send failed : message = " + message.toString());
+            mConnectionObserver.onMessageSendFinished(message, false);
         }
     }
 
